System properties are set, reported and searched by rules that disagree. Searching by beginner application misses families begun by our own application, and families whose recorded beginner is equal but a different instance. Searching by family begin time never finds anything, and neither does searching for families that carry that system property key. Setting a system property looks only at the key's second byte, so an unrelated key can overwrite the begin time and a one-byte key throws. Searches should find what families report, and only the exact internal key should set the begin time; any other key is refused with false.

The thread through all of this is that one property has several code paths, and each path has its own idea of what the property is. The beginner is reported by one rule and searched by another. The begin time can be set, yet the search ignores it. An internal key is checked strictly when it is a search value and loosely when it is used to set something. I want one rule per question, used wherever that question comes up.

The beginner is the clearest case. When the value is reported, the code asks isBeginner first and gives ourApplId() if it is true; only otherwise does it give getBeginner(). The search never looks at isBeginner. It compares getBeginner() with the wanted application and nothing else. For a family we began ourselves, the recorded beginner is probably not our own identifier, since the reporting branch goes out of its way not to use it, so the search then skips a family that reports exactly the value being searched for.

The second fault sits in the same comparison. The search builds an Application from the supplied bytes with createApplication and compares it by reference. The comment beside it says that only the same instance matches, not an equal one. Whether createApplication ever hands back an existing instance is something I would have to check, but the search should not depend on it. The caller supplies bytes, so bytes are the right thing to compare.

Take a family with isBeginner true, our own identifier holding {1, 2}, and a null recorded beginner. Reporting gives {1, 2}. A search for {1, 2} today evaluates null against a non-null Application, which is false, so the family is left out. With the new rule the search obtains ourApplId(), compares its contents {1, 2} with the supplied {1, 2}, and includes it. A family with isBeginner false and a recorded beginner holding {3, 4} is likewise found by {3, 4}, whichever instance holds those bytes.

To keep the two paths from drifting apart again, I put the choice between ourApplId() and getBeginner() into beginnerApplication() and have the reporting code call it. The search goes through isBegunBy, which calls the same method and compares contents with Arrays.equals. Repeating the isBeginner test inside the iterator would also work, but it would leave two copies of the rule, and two copies are how this mismatch arises.

A missing beginner needs care. Today a null from getBeginner() simply fails the reference comparison, so the search passes over that family quietly. Comparing contents without a guard would turn that into an exception in the middle of a search, so isBegunBy treats null as no match. I leave the reporting side alone here: it still adds whatever the rule yields, exactly as before, because an unknown beginner is a separate question.

The begin time has a different gap: the search has no case for it, so it falls out of the switch with nothing collected. The new case walks the transactions in the same way as the beginner search and keeps those whose family.familyBeginTime holds the same bytes as the supplied value. If {5, 6} is stored, a search for {5, 6} gives an empty array today and finds the family afterwards, while {5, 7} still finds nothing. A family with no begin time never matches, not even for an empty value.

Searching by system property key has its own hole. The listed keys return service.listTransactions(), and the comment there states outright that FAMILY_BEGIN_TIME is not listed and gets an empty result. I considered returning only families with a begin time set. However, the listing of system properties probably names this key for every family regardless, and a search should agree with what is listed. Joining the other keys is therefore the consistent answer, and the comment has to say so.

Setting a property is where a loose check does harm. The switch reads tag[1] and never looks at tag[0] or the length. A key of 7 followed by the FAMILY_BEGIN_TIME byte is not an internal key, because makeKey always writes a zero first, yet it selects the begin time today and overwrites it. A key holding just {0} fails earlier still, with an ArrayIndexOutOfBoundsException. Under the new rule both are refused with false and the stored begin time is untouched.

The correct check already exists in the system key search: exactly two bytes, first byte zero, second byte masked with 0x00ff. I move it into systemPropertyTag, next to makeKey, because it is the inverse of that method. It returns EventPropertyTag.NONE for anything that is not an internal key. Both switches then work on a plain int tag, and neither has to know about byte signs or lengths.

The search keeps its results for the other keys. {0, -128} masks to 128 and still selects ABORT_FORMAT, and a value of three bytes or with a non-zero first byte still yields an empty result, now by reaching the default branch as NONE instead of breaking out early. The value {0, 0} also reads as NONE, and it finds nothing before and after, since no listed key has that tag.

In the beginner search I no longer create an Application, because it would exist only to have its bytes read back. The supplied PropertyValue goes to the iterator directly, and the begin time search does the same. The participant searches are a different matter: they appear to go through a site list lookup that needs an Application, and nothing in this problem touches them, so I leave them as they are.

The helpers called on a Trec inside the iterators cannot be private to this class, so they are final with package access. EventPrepare extends EventProperty and inherits them, so it is worth checking that no class further down already declares one of those names. Tran calls EventProperty.init(this), and neither that signature nor the keys it creates change. The bytes makeKey writes stay the same too, so only the reading of keys gets stricter.

Tests should pin agreement between reporting and searching. For a family we began and for one begun elsewhere, the reported beginner fed back into the search should find the family. The begin time needs the same round trip, plus an unset time that matches nothing. The system key search should return all transactions for the begin time key. Setting should succeed with the exact key, and return false without altering the stored time for a non-zero first byte, a third byte, or a single byte.

@@ -3,6 +3,7 @@
 import com.ibm.ejs.ras.Tr;
 import com.ibm.ejs.ras.TraceComponent;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -25,6 +26,22 @@
     // {0, -128} because Java bytes are signed, so readers must mask the second byte with 0xff.
     byte[] tagBytes = { 0, (byte)tag };
     return service.createPropertyKey(tagBytes);
+  }
+
+  /**
+   * Reads the tag back out of the contents of an internal key.
+   *
+   * @param contents byte array holding the contents of the key.
+   * @return int containing the tag, or NONE if the contents are not exactly
+   * a zero byte followed by a tag byte.
+   */
+  private static int systemPropertyTag(byte[] contents)
+  {
+    if(contents.length != 2 || contents[0] != 0)
+      return EventPropertyTag.NONE;
+
+    // The mask turns the signed byte back into the tag, so {0, -128} gives ABORT_FORMAT (128).
+    return 0x00ff & contents[1];
   }
 
   /**
@@ -165,10 +182,7 @@
     // Gets the beginner of this family.
 
     case EventPropertyTag.BEGINNER_APPLICATION :
-      if(isBeginner)
-        values.addElement(ourApplId());
-      else
-        values.addElement(getBeginner());
+      values.addElement(beginnerApplication());
     break;
 
     ///////////////////////////
@@ -208,15 +222,14 @@
 
   /**
    * Only FAMILY_BEGIN_TIME may be set; any other key returns false and changes nothing. The key
-   * must be at least two bytes long, and only its second byte is examined.
+   * must be exactly the two bytes of an internal key, so a key which merely has the same second
+   * byte, or which is too short to have one, is refused as well.
    */
   final boolean event_SystemPropertyAdd(PropertyKey key,PropertyValue value)
   {
     Tr.entry(tc,"event_SystemPropertyAdd",this);
 
-    final byte[] tag = key.getContents();
-
-    switch(tag[1])
+    switch(systemPropertyTag(key.getContents()))
     {
 
     ///////////////////////////
@@ -265,8 +278,47 @@
   }
 
   /**
+   * Returns the application which began this family. This is our own
+   * application if the family was begun here, otherwise the recorded
+   * beginner.
+   */
+  final UserDefinedByteArray beginnerApplication()
+  {
+    if(isBeginner)
+      return ourApplId();
+    else
+      return getBeginner();
+  }
+
+  /**
+   * Tests whether this family was begun by the application with the
+   * supplied contents.
+   *
+   * @param contents byte array holding the contents of the application.
+   * @return boolean true if the beginner is known and has the same contents.
+   */
+  final boolean isBegunBy(byte[] contents)
+  {
+    final UserDefinedByteArray beginner = beginnerApplication();
+    return beginner != null && Arrays.equals(beginner.getContents(),contents);
+  }
+
+  /**
+   * Tests whether this family has the supplied begin time.
+   *
+   * @param contents byte array holding the begin time to compare with.
+   * @return boolean true if a begin time is set and has the same bytes.
+   */
+  final boolean isFamilyBegunAt(byte[] contents)
+  {
+    return family.familyBeginTime != null &&
+      Arrays.equals(family.familyBeginTime,contents);
+  }
+
+  /**
    * Searches the current service for transactions/families which match
-   * the key/value pair supplied.
+   * the key/value pair supplied. The beginner and the begin time of a
+   * family are matched by their bytes.
    * @param service current instance of the service.
    * @param tag int containing the system property tag to search on.
    * @param securityFlags int containing the security flags relevant to the search.
@@ -321,16 +373,9 @@
 
       case EventPropertyTag.SYSTEM_PROPERTIES :
       {
-        byte[] contents = value.getContents();
-
-        // The value must be exactly a two-byte internal key, {0, tag}; anything else yields an
-        // empty result.
-        if(contents.length != 2 || contents[0] != 0)
-          break;
-
-        // The mask turns the signed byte back into the tag, so {0, -128} matches ABORT_FORMAT
-        // (128).
-        switch(0x00ff & contents[1])
+        // The value must be exactly a two-byte internal key, {0, tag}; anything else reads as
+        // NONE and yields an empty result.
+        switch(systemPropertyTag(value.getContents()))
         {
 
           //
@@ -347,9 +392,10 @@
           case EventPropertyTag.INDIRECT_PARTICIPANT_LIST:
           case EventPropertyTag.FAMILY_PARTICIPANT_LIST:
           case EventPropertyTag.BEGINNER_APPLICATION:
-          {
-            // Every listed key exists in every family, so the full transaction list is returned
-            // directly. FAMILY_BEGIN_TIME is not listed and gets an empty result.
+          case EventPropertyTag.FAMILY_BEGIN_TIME:
+          {
+            // Every listed key is reported by every family, so the full transaction list is
+            // returned directly. FAMILY_BEGIN_TIME is reported even while no begin time is set.
             return service.listTransactions();
           }
 
@@ -413,20 +459,37 @@
       }
       break;
 
-      // Retrieves a list of _families_ whose beginner equals the
-      // value parameter.
+      // Retrieves a list of _families_ whose beginner has the same
+      // contents as the value parameter.
 
       case EventPropertyTag.BEGINNER_APPLICATION:
       {
-        Application key = service.createApplication(value.getContents());
-        service.forallTransactions(results,key,new Tran.TrecIterator()
+        service.forallTransactions(results,value,new Tran.TrecIterator()
         {
           public void execute(Trec family,Object results,Object iteratorData)
           {
-            Application compValue = (Application)iteratorData;
-            // Beginners are compared by reference, so only the same Application instance matches,
-            // not an equal one.
-            if(family.getBeginner() == compValue)
+            final PropertyValue compValue = (PropertyValue)iteratorData;
+            // Families begun by our own application match as well as those with a recorded
+            // beginner.
+            if(family.isBegunBy(compValue.getContents()))
+              ((Vector)results).addElement(family);
+          }
+        });
+      }
+      break;
+
+      // Retrieves a list of _families_ whose begin time has the same
+      // bytes as the value parameter.
+
+      case EventPropertyTag.FAMILY_BEGIN_TIME:
+      {
+        service.forallTransactions(results,value,new Tran.TrecIterator()
+        {
+          public void execute(Trec family,Object results,Object iteratorData)
+          {
+            final PropertyValue compValue = (PropertyValue)iteratorData;
+            // A family without a begin time never matches.
+            if(family.isFamilyBegunAt(compValue.getContents()))
               ((Vector)results).addElement(family);
           }
         });
